An HTTP error body can carry both an "errorCode" we have translated text for and a raw server "message". HandleException and GetErrorMessageFromResponse only ever use the "message", so users may read untranslated server wording, or a hard-coded English "Unknown Error". Callers who have a Context should be able to pass it to either function and get the translated text for a known code. When the code is missing, empty or unknown, the server "message" should still be used, and the last-resort text from GetErrorMessageFromResponse should be translated too. Calls without a Context must behave exactly as today.

HandleException and GetErrorMessageFromResponse both turn an HTTP error body into text, and both do it with getString("message"). Neither looks at "errorCode", although getLocatizedMessgeFromErrorCode exists to map such codes to string resources. A screen that takes the short route through either function therefore shows whatever wording the server sent, in whatever language the server chose. The localized table only helps callers who assemble the longer route themselves from getErrorResponse, getErrorCodeFromJson and the lookup.

The longer route also loses information. getLocatizedMessgeFromErrorCode always returns a non-null String, and a code that matches no branch becomes R.string.UNKNOWN_ERROR. From the outside, a caller cannot tell that this happened, so it cannot decide to show the server "message" instead. Nor can it simply ask GetErrorMessageFromResponse afterwards with the same exception, because string() consumes the error body. The choice between localized text and server text has to be made once, on one parsed JSONObject.

That points to where the decision belongs: a small private helper in the companion object, getMessageFromJson, which takes the parsed body and a nullable Context. With a Context it reads "errorCode" and asks the table; if the table has text, that text wins. Otherwise it returns getString("message"), which is exactly what both functions do now. HandleException and GetErrorMessageFromResponse then share one rule and cannot drift apart in how they rank the two fields.

For the table to answer "I have nothing", the lookup itself must be able to return null. I keep the long when in place, make it the body of a private findMessageForErrorCode with a String? result, and end it with null. The public getLocatizedMessgeFromErrorCode becomes a thin function over it that supplies R.string.UNKNOWN_ERROR. Comparing the returned text with the unknown-error string would avoid the split, but it would break as soon as a known code had the same wording, so I reject it.

I offer the feature as an optional last parameter, context: Context? = null, on the two existing functions, rather than as a separate pair of functions. The behaviour is the same job with one more input, and a presenter that calls HandleException(mView, it) compiles unchanged and gets the server text as before. I also put @JvmOverloads on both, so that the shorter signatures continue to exist in the bytecode for any Java caller. Making the Context mandatory would force it into view models and presenters that probably hold none.

Take the body {"errorCode":"00220001_EVENT_DOC_ASSOCIATION_NOT_FOUND","message":"No association"}. Today GetErrorMessageFromResponse returns "No association" and HandleException passes the same string to onError. With a Context, both produce the string behind R.string.EVENT_DOC_ASSOCIATION_NOT_FOUND in that Context's locale. Without a Context, getMessageFromJson skips the code altogether and "No association" comes out as it does now.

Now take {"errorCode":"x","message":"Dates overlap"}. The code "x" matches no branch, so findMessageForErrorCode returns null and the helper moves on to "message". The user sees "Dates overlap" with or without a Context, which is more useful than a generic unknown-error text. Calling getLocatizedMessgeFromErrorCode directly with "x" still gives R.string.UNKNOWN_ERROR, because that function's contract for its own callers must not move.

The empty code needs care. The table has an answer for an empty string, R.string.error_unknown, so passing "" straight to it would hide a perfectly good server "message" behind a generic text. I read the field with optString("errorCode"), which gives an empty string when the key is absent, and I consult the table only when the result is not empty. Missing and empty codes then both fall back to "message". Using getString for the code would be wrong here, since a body without the key would throw before "message" was even tried.

One outcome with a Context differs in a way worth stating. A body that has a known code but no "message" makes getString throw today, so HandleException calls onUnKnowError and GetErrorMessageFromResponse returns its fallback. With a Context, such a body yields the localized text, because the code alone is enough. A body with neither a known code nor a "message" still throws JSONException inside the helper, and the existing catch blocks deal with it as they do now.

GetErrorMessageFromResponse also has its own last resort, the literal "Unknown Error", which covers non-HTTP throwables and bodies it cannot use. It would be odd to accept a Context and still return fixed English there, so with a Context the starting value is R.string.UNKNOWN_ERROR. Without one the literal stays. HandleException needs no counterpart, because it reports that case through onUnKnowError and leaves the wording to the view.

Several things stay put. The body is still read exactly once per call, the declared IOException still reaches the caller, and the argument to onError is still built inside the try block, so a JSONException from the helper is caught where it is today. The comments that describe "message" as the only source of text have to change along with the behaviour, including the file overview, otherwise they would mislead the next reader.

Tests should pin the ranking for both functions: a known code with a Context gives the resource text, while unknown, empty and missing codes give "message". A known code without a "message" should give the resource text with a Context and the old fallback without one. A non-HTTP throwable passed to GetErrorMessageFromResponse should give "Unknown Error" without a Context and R.string.UNKNOWN_ERROR with one. Finally, getLocatizedMessgeFromErrorCode should be checked with an unmatched code and with an empty one, since its two generic texts come from different resources and must remain as they are.

@@ -4,9 +4,10 @@
  * body; for any other failure it asks NetworkError for a state and calls the matching view
  * callback. The companion functions parse the same way without a view: one returns the message
  * text, one the whole JSON body, and one pulls its "errorCode". The last maps such a code to a
- * localized string. A caller wanting localized text goes through getErrorResponse, a null check,
- * getErrorCodeFromJson, then getLocatizedMessgeFromErrorCode; every HTTP path reads the error
- * body, so only one reader per exception gets its content.
+ * localized string. HandleException and GetErrorMessageFromResponse take an optional Context, and
+ * with it they prefer the localized text of a known "errorCode" to the "message". A caller that
+ * needs the code itself goes through getErrorResponse, a null check, then getErrorCodeFromJson.
+ * Every HTTP path reads the error body, so only one reader per exception gets its content.
  */
 package asia.drivemate.android.service.response
 
@@ -31,10 +32,12 @@
      * Reports the error to mView through onError with the server text, onUnKnowError or
      * onNoConnection. A null view still has the error body read and parsed, but nothing is shown.
      * An IOException from reading the body is declared and passed to the caller rather than caught
-     * here.
+     * here. With a context, onError gets the localized text of a known "errorCode" instead of the
+     * server text.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun HandleException(mView: V?, exception: Throwable) {
+    fun HandleException(mView: V?, exception: Throwable, context: Context? = null) {
         // Only HTTP status failures delivered through the RxJava2 Retrofit adapter carry a server
         // body; every other throwable goes to the NetworkError branch below.
         if (exception is HttpException) {
@@ -47,17 +50,17 @@
             // read a second time for the same exception; this is where the declared IOException
             // can arise.
             val responseBodyString = responseBody!!.string()
-            // A JSON body is shown by its "message" field. Anything else is shown as an unknown
-            // error.
+            // A JSON body is shown by the text getMessageFromJson picks from it. Anything else is
+            // shown as an unknown error.
             try {
                         // The constructor throws JSONException for a body that is not a JSON
-                        // object, and getString throws it when "message" is absent; either jumps
+                        // object, and getMessageFromJson throws it when there is no text; either jumps
                         // to the catch before onError runs. Example: the body {"message":"Dates
                         // overlap","errorCode":"x"} calls onError("Dates overlap").
-                        mView?.onError(JSONObject(responseBodyString).getString("message"))
+                        mView?.onError(getMessageFromJson(JSONObject(responseBodyString), context))
             } catch (e: JSONException) {
-                // A non-JSON body, such as an HTML error page or empty text, or one without a
-                // "message", is shown as an unknown error. The stack trace is printed after the
+                // A non-JSON body, such as an HTML error page or empty text, or one without any
+                // usable text, is shown as an unknown error. The stack trace is printed after the
                 // view is notified.
                 mView?.onUnKnowError()
 
@@ -91,13 +94,15 @@
          * Returns the server's "message" text for an HTTP error with a JSON body, and otherwise a
          * fixed English fallback. Non-HTTP throwables are not inspected at all, so a lost
          * connection also yields the fallback. The IOException from reading the body and a
-         * NullPointerException for a missing body propagate to the caller.
-         */
+         * NullPointerException for a missing body propagate to the caller. With a context, the
+         * localized text of a known "errorCode" comes first and the fallback is localized too.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun GetErrorMessageFromResponse(exception: Throwable): String {
-            // Kept for every path that does not reach a successful getString, so this text, unlike
-            // the resource strings below, is not localized.
-            var errorMsg = "Unknown Error"
+        fun GetErrorMessageFromResponse(exception: Throwable, context: Context? = null): String {
+            // Kept for every path that finds no text in the body. Without a context there is no
+            // way to read a resource, so the fixed English text is used.
+            var errorMsg = context?.getString(R.string.UNKNOWN_ERROR) ?: "Unknown Error"
 
             if (exception is HttpException) {
                 val response = exception.response()
@@ -111,13 +116,33 @@
                 try {
                     val jsonObject = JSONObject(responseBodyString)
                     // Example: the body {"message":"Invalid token"} returns "Invalid token", while
-                    // {"error":"x"} makes getString throw and the result stays "Unknown Error".
-                    errorMsg = jsonObject.getString("message")
+                    // {"error":"x"} makes getString throw and the result stays the fallback.
+                    errorMsg = getMessageFromJson(jsonObject, context)
                 } catch (e: JSONException) {
                 }
 
             }
             return errorMsg
+        }
+
+        /**
+         * Picks the text to show for a parsed error body: the localized text of a known
+         * "errorCode" when there is a context, otherwise the server's "message". Throws
+         * JSONException when neither is available.
+         */
+        private fun getMessageFromJson(response: JSONObject, context: Context?): String {
+            if (context != null) {
+                // optString gives "" for a missing key. An empty code is not looked up, because
+                // its generic text would hide the server's "message".
+                val errorCode = response.optString("errorCode")
+                if (errorCode.isNotEmpty()) {
+                    val localizedMessage = findMessageForErrorCode(context, errorCode)
+                    if (localizedMessage != null) {
+                        return localizedMessage
+                    }
+                }
+            }
+            return response.getString("message")
         }
 
         /**
@@ -166,8 +191,9 @@
          * fixed English sentence instead. Several codes share a resource, e.g.
          * "00000001_INVALID_DATES" and "00010001_INVALID_DATES" both give R.string.INVALID_DATES.
          * Codes sharing a numeric prefix, such as the two "00020008" entries, are distinct keys.
-         */
-        fun getLocatizedMessgeFromErrorCode(context: Context,errorCode: String) : String{
+         * A code with no branch gives null, so each caller picks its own fallback.
+         */
+        private fun findMessageForErrorCode(context: Context, errorCode: String) : String?{
             // The when is a statement with a return in each branch, so the first matching branch
             // leaves the function and only unmatched codes fall through to the last line. Some
             // keys have a space after the underscore, such as "00070006_
@@ -397,10 +423,17 @@
     "00160010_FAQ_SAVING_UNSUCCESSFUL" -> return context.getString(R.string.FAQ_SAVING_UNSUCCESSFUL)
     "00220001_EVENT_DOC_ASSOCIATION_NOT_FOUND" -> return context.getString(R.string.EVENT_DOC_ASSOCIATION_NOT_FOUND)
             }
-            // Reached only by codes that match no branch. It uses R.string.UNKNOWN_ERROR, a
-            // different resource from the R.string.error_unknown returned for an empty code, so
-            // those two cases may show different text.
-            return context.getString(R.string.UNKNOWN_ERROR)
+            // Reached only by codes that match no branch.
+            return null
+        }
+
+        /**
+         * Returns the user text for a server error code, or R.string.UNKNOWN_ERROR for a code that
+         * is not known. That is a different resource from the R.string.error_unknown returned for
+         * an empty code, so those two cases may show different text.
+         */
+        fun getLocatizedMessgeFromErrorCode(context: Context,errorCode: String) : String{
+            return findMessageForErrorCode(context, errorCode) ?: context.getString(R.string.UNKNOWN_ERROR)
         }
     }
 }
